The current ticket screen lets the user take part in a draw that is already over. The countdown stops at 0 days and 0 hours, but the participate button still saves a ticket and both video buttons still respond. The same happens when there is no draw at all, or before one has loaded. Taking part should be possible only while a draw is running, so all three buttons should be disabled otherwise. If the draw ends while the screen is open, a tap should enter nothing and refresh the screen instead. The countdown should read as it does now.

The three participation listeners act without looking at the draw. `participate` calls `viewModel.saveTicket(TicketType.BUTTON_TICKET)` on every tap, and `participateVideo` and `interstitial` both go straight to `participateByVideo()`. Meanwhile `setData` already knows that a draw can be over, because it clamps the remaining time with `maxOf(it.getEndDate().time - Date().time, 0L)`. That knowledge ends up only in the countdown text and never reaches the buttons. It also knows that a draw can be missing, because it hides `cardView` when `currentTicketModel` is null, but nothing in `setData` switches the buttons off in that case.

Take a draw that ended 30 minutes ago. Today `left` is 0, the countdown shows 0 days and 0 hours, and a tap on `participate` still calls `saveTicket`. With the new code the countdown reads the same, but the three buttons are disabled. Now take a draw with 30 minutes left, which is 1,800,000 ms. Its countdown also shows 0 days and 0 hours, because only whole hours are displayed, yet its buttons stay enabled. The text therefore cannot serve as the test for an ended draw, and the decision has to rest on the milliseconds.

I want one source for the remaining time, so that the countdown and the buttons follow the same rule. I keep the end of the draw in `drawEndTime`, as a millisecond timestamp with 0 meaning no draw, and let `timeLeft()` do the clamped subtraction. `setData` stores the end time before anything else, refreshes the buttons, and later fills the countdown from `timeLeft()`. A missing draw needs no branch of its own: with an end time of 0 the difference is negative, so it clamps to 0 and counts as closed.

Disabling the buttons in `setData` is not enough, because that runs only when the model is emitted. A user can open the screen two minutes before the end and tap five minutes later, when the buttons are still enabled from the last emission. So each listener goes through `participateIfOpen`, which checks the clock at the moment of the tap. I prefer this to a delayed callback that disables the buttons at the end time. Such a callback would have to be cancelled with the view, and a check at the tap would still be the safer guard.

When that check fails, doing nothing would look like a broken button. A toast would need a text for an ended draw, and as far as I know there is no string resource for it. Instead I disable the buttons and call `viewModel.loadData()`, since a new draw may have started by then. If the load delivers a new draw, `setData` enables the buttons again. If it delivers the same ended draw, or fails, they stay disabled, which is why I update them before loading rather than relying on the result.

The first moments of the screen need care too. Before any model arrives `drawEndTime` is 0, so calling `updateParticipation()` in `onViewCreated` starts the buttons disabled. If the view is recreated on the same fragment instance, the field still holds the last end time, and the buttons reflect that until the next emission. The gift card listener has nothing to do with the draw and stays as it is.

The check uses the device clock, so a phone whose clock runs ahead will lock its user out early. I accept that, because the countdown already trusts the same clock, and buttons that contradict it would be more confusing. Whether the server also rejects tickets for an ended draw still has to be checked; this guard is about what the screen offers and does not replace such a rule.

A test should emit a model whose draw ended in the past and one with no draw, and expect all three buttons to be disabled. A draw ending in 30 minutes should leave them enabled, and a tap on `participate` should then reach `saveTicket` once. The most valuable case is a draw that ends after the emission: the tap should not save a ticket, should disable the buttons and should trigger one load. `AdapterTicketFragment` creates the fragment through `newInstance()`, which needs no new argument.

@@ -43,6 +43,9 @@
     private lateinit var viewModel: CurrentTicketViewModel
     private lateinit var binding: FragmentCurrentTicketBinding
 
+    // End of the draw on screen as a millisecond timestamp, or 0 when there is no draw.
+    private var drawEndTime = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         CsGoApplication.appComponent.inject(this)
@@ -67,12 +70,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { setData(it) }
-        // The button ticket is saved directly, while the two video buttons only check whether a
-        // video has loaded.
-        binding.participate.setOnClickListener { viewModel.saveTicket(TicketType.BUTTON_TICKET) }
-        binding.participateVideo.setOnClickListener { participateByVideo() }
+        // Each way of taking part runs only while the draw is open. The button ticket is then saved
+        // directly, while the two video buttons only check whether a video has loaded.
+        binding.participate.setOnClickListener {
+            participateIfOpen { viewModel.saveTicket(TicketType.BUTTON_TICKET) }
+        }
+        binding.participateVideo.setOnClickListener { participateIfOpen { participateByVideo() } }
         // The interstitial button runs the same video check as participateVideo.
-        binding.interstitial.setOnClickListener { participateByVideo() }
+        binding.interstitial.setOnClickListener { participateIfOpen { participateByVideo() } }
+        // The buttons stay disabled until a running draw has arrived.
+        updateParticipation()
         binding.giftFeverCard.setOnClickListener {
             // The address comes from a string resource and opens in whatever app handles
             // ACTION_VIEW.
@@ -91,7 +98,34 @@
         }
     }
 
+    /**
+     * Runs [action] while the draw is open. A draw that ended with the screen open is not entered:
+     * the buttons are disabled and the data is loaded again, in case a new draw has started.
+     */
+    private fun participateIfOpen(action: () -> Unit) {
+        if (timeLeft() > 0L) {
+            action()
+        } else {
+            updateParticipation()
+            viewModel.loadData()
+        }
+    }
+
+    private fun updateParticipation() {
+        val isOpen = timeLeft() > 0L
+        binding.participate.isEnabled = isOpen
+        binding.participateVideo.isEnabled = isOpen
+        binding.interstitial.isEnabled = isOpen
+    }
+
+    /**
+     * Milliseconds until the draw ends, clamped at zero for a draw that is over or missing.
+     */
+    private fun timeLeft() = maxOf(drawEndTime - Date().time, 0L)
+
     private fun setData(model: FullCurrentTicketModel) {
+        drawEndTime = model.currentTicketModel?.getEndDate()?.time ?: 0L
+        updateParticipation()
         binding.cardView.setVisibility(model.currentTicketModel != null)
         binding.youHavePoints.text = getString(R.string.you_have_points_format, model.ticketSize)
         model.currentTicketModel?.let {
@@ -100,8 +134,8 @@
             binding.time.text = SimpleDateFormat(DATE_PATTERN).format(it.getEndDate())
             // Glide.with(this) ties the image load to the fragment's lifecycle.
             Glide.with(this).load(it.gift.imgUrl).into(binding.inventoryImage)
-            // The remaining time is clamped at zero, so an ended draw shows 0 days and 0 hours.
-            val left = maxOf(it.getEndDate().time - Date().time, 0L)
+            // timeLeft() is clamped at zero, so an ended draw shows 0 days and 0 hours.
+            val left = timeLeft()
             // Days are whole days, and hours are what is left of the last day. Example: 90,000,000
             // ms is 25 hours, shown as 1 day and 1 hour.
             binding.untilTheEnd.text = getString(
